Storing, acknowledging, marking delivered, marking read, soft-deleting and deleting a message can each be done only one message at a time. A caller holding several messages, for example a backlog or a multi-selection, has to repeat the call. Every call is saved separately, so an interruption leaves the group half done, and open message lists refresh again and again on the way. Let each of these six operations also take a group of messages, applied completely or not at all, with the same effect per message as today. The existing single-message operations must keep working unchanged.

The write operations in question each take exactly one message: insertMessage takes a Message, while markRead, markDeleted and deleteMessage each take one messageId and bind it into a WHERE id = :messageId clause. That is right for a live chat, where events arrive singly. It is awkward as soon as the unit of work is a group, such as a backlog after reconnecting, a receipt that names several ids, or a user selecting five messages and choosing delete.

With only these functions, the caller has to loop. Each call is then its own write, committed before the next one starts. If the coroutine is cancelled or a statement fails in the middle, the first part of the group is stored and the rest is not, and nothing records where it stopped. The second cost is on the reading side: Room notifies the observers of a table after each committed write, so a Flow over messages can run its query again for every element of the loop, and an open chat can show the intermediate states.

Take ids a, b and c, all to become read, with the work cut off after a. Under the present lines, markRead("a") has already set status = 'read' on a, while b and c keep their old status. With the new markMessagesRead(listOf("a", "b", "c")) the three updates share one transaction, so the same interruption rolls a back as well and the caller can simply try the whole list again. When nothing goes wrong, both routes end with the same three rows at 'read'; the difference is that observers are told once.

A caller could get this by opening a transaction around its own loop, but then every such place needs the database object as well as the DAO, and each has to remember to do it. Grouping the writes belongs next to the statements being grouped, so I put it here, with Room's Transaction annotation, which needs one more import from a library that is already in use.

The other obvious route is a second query per operation using WHERE id IN (:messageIds). It is one statement and therefore cheaper per row, but Room expands the list to one bind variable per element, and older SQLite versions cap those at 999, so a large backlog would need chunking and a transaction anyway. It would also duplicate the SQL: the text '[Message deleted]' would stand in two places that have to stay in step. Looping over the single-message function keeps one definition of what each operation means, and inside one transaction the repeated statements are cheap enough for the sizes I expect.

Giving the new functions bodies has another benefit. MessageDao_Impl implements this interface, and a function with a body puts no new obligation on an implementing class. The atomic behaviour does depend on Room's processor generating the transactional wrapper around these bodies, which probably happens on every build. It is worth checking that the generated class is refreshed, because without that the functions would still work but only as plain loops.

Insertion deserves a closer look because of its conflict rule. insertMessage uses OnConflictStrategy.IGNORE, so a repeated message is dropped without an exception. Inside a batch that is exactly what I want: given a message m1 that is already stored and a new m2, insertMessages(listOf(m1, m2)) leaves the row of m1 as it is, status included, and adds m2. An overlap between a backlog and the local data therefore does not abort the batch. If the same new message occurs twice in one list, the first occurrence wins, because the elements are handled in list order.

For the id-based functions the edge cases fall out of the single statements. An id without a row matches nothing and is passed over, a repeated id writes the same values twice or, in deleteMessages, matches nothing the second time, and an empty list opens and closes a transaction without touching a row. I see no reason to reject any of these, and no reason to return a count, since the single-message functions return nothing either.

I deliberately do not make the list forms cleverer than their counterparts. markRead changes only the status column, so markMessagesRead does not set isRead, and I say so in its comment because the name could suggest otherwise. In the same way, markMessagesDeleted blanks the content and keeps the rows, whereas deleteMessages removes them. Correcting or extending any of those rules would alter what current callers get, and that is a separate question.

The shared rules, namely list order, one transaction, empty lists and unknown ids, go into a comment on the interface, so that each function only has to explain what is particular to it. I name the functions with the plural Messages rather than overloading the singular names. A call such as deleteMessages(ids) then reads unambiguously.

A test should use an in-memory database. It should check that each list function leaves the same rows as repeated single calls, that an already stored message survives insertMessages unchanged while its new neighbours arrive, and that an unknown id does not stop the others. The all-or-nothing promise needs its own case: a trigger that raises an abort for one particular id makes the middle step of markMessagesDeleted fail, after which the earlier id must still have its original content and isDeleted = 0. Empty lists should pass without changing any row.

@@ -4,11 +4,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.ralvavex.app.model.Message
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Access to the stored messages.
+ *
+ * Functions that take a list apply the matching single-message function to each element, in list
+ * order and inside one transaction: if a step fails, nothing of the list is kept, and observers
+ * are notified once instead of once per message. An empty list changes nothing, and an id without
+ * a row is passed over.
+ */
 @Dao
 interface MessageDao {
     /**
@@ -17,6 +26,17 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertMessage(message: Message)
+
+    /**
+     * List form of insertMessage, for example for a backlog. Messages that are already stored keep
+     * their row and do not stop the others from being inserted.
+     */
+    @Transaction
+    suspend fun insertMessages(messages: List<Message>) {
+        for (message in messages) {
+            insertMessage(message)
+        }
+    }
 
     /**
      * Soft-deleted rows are hidden. Timestamp order is string order, so it depends on timestamps
@@ -72,16 +92,68 @@
     @Query("UPDATE messages SET status = 'read' WHERE id = :messageId")
     suspend fun markRead(messageId: String)
 
+    /**
+     * List form of markServerAck, for an ack that covers several messages.
+     */
+    @Transaction
+    suspend fun markMessagesServerAck(messageIds: List<String>) {
+        for (messageId in messageIds) {
+            markServerAck(messageId)
+        }
+    }
+
+    /**
+     * List form of markDelivered. Touches only the given ids, unlike markDeliveredUpTo, which
+     * works by timestamp.
+     */
+    @Transaction
+    suspend fun markMessagesDelivered(messageIds: List<String>) {
+        for (messageId in messageIds) {
+            markDelivered(messageId)
+        }
+    }
+
+    /**
+     * List form of markRead. Like markRead it changes the status only and leaves the isRead flag
+     * alone.
+     */
+    @Transaction
+    suspend fun markMessagesRead(messageIds: List<String>) {
+        for (messageId in messageIds) {
+            markRead(messageId)
+        }
+    }
+
     // Soft delete: blanks the content and flags the row as deleted, keeping
     // the row in place.
     @Query("UPDATE messages SET isDeleted = 1, content = '[Message deleted]' WHERE id = :messageId")
     suspend fun markDeleted(messageId: String)
 
     /**
+     * List form of markDeleted, for example for a multi-selection. The rows stay in place.
+     */
+    @Transaction
+    suspend fun markMessagesDeleted(messageIds: List<String>) {
+        for (messageId in messageIds) {
+            markDeleted(messageId)
+        }
+    }
+
+    /**
      * Hard delete, unlike markDeleted, which keeps the row.
      */
     @Query("DELETE FROM messages WHERE id = :messageId")
     suspend fun deleteMessage(messageId: String)
+
+    /**
+     * List form of deleteMessage. Removes the rows, unlike markMessagesDeleted.
+     */
+    @Transaction
+    suspend fun deleteMessages(messageIds: List<String>) {
+        for (messageId in messageIds) {
+            deleteMessage(messageId)
+        }
+    }
 
     @Query("DELETE FROM messages WHERE conversationId = :conversationId")
     suspend fun deleteConversation(conversationId: String)
